The diagnostics cache looks for an application context only while it is being constructed. If none is available at that moment, the instance stays useless for good: saves and clears are silently ignored and loads return empty diagnostics, even after the application context has become available. The cache should start working as soon as a context can be obtained, without having to be recreated. While there is still no context, it should keep behaving as it does today, and a cache that gets its context at construction should store and read exactly as now.

The constructor invokes the context getter exactly once. From the result it derives two fields, the preferences and an editor, and both become null when the context is null. Nothing assigns either field again, and the constructor's own comment says so: a null context there disables writes for the object's lifetime. The getter is kept in a field, yet it has no further use after construction. So the class already holds everything it needs to recover and simply never tries.

This matters because of how the cache is built. The service locator constructs it with Instabug::getApplicationContext, so the outcome depends on whether that method already has something to return at that instant. The locator probably keeps the instance for a long time, though that still has to be checked. If it does, one unlucky early construction means diagnostics are dropped for the rest of the process, with no sign that anything went wrong.

Take a getter that returns null on its first call and a real context afterwards. Under the present lines the constructor leaves preferences and editor null. A save of a wrapper whose second part is new NetworkDiagnosticsData(new Date(0), 3, 7) finds a null editor and does nothing. A later load finds null preferences and ends with a wrapper of two fresh NetworkDiagnosticsData objects, so the 3 and the 7 are gone although a context was there by the time save ran. With the new lines, save asks the getter again, receives the context, opens the "instabug" preferences and commits the JSON. The load that follows reads that string from the same preferences and hands it to the mapper.

The other input worth tracing is a getter that returns a context straight away. Today it is invoked once and its preferences serve every operation. I want that to stay true, so the constructor still makes a first attempt, and once preferences exist the getter is not asked again. Dropping the attempt from the constructor and resolving purely on first use would be slightly shorter. But it would change what happens for a cache built while a context exists and first used after the getter has gone back to returning null. That cache works today and has to keep working.

I put the lookup in one private method that returns the preferences it holds, or tries the getter when it holds none, and I let save, clear and load all go through it. Repeating the attempt in each operation would invite the three to drift apart. Making the locator wait for a context, or rebuild the cache later, would push the problem onto whoever constructs it, while this class is the one that owns the getter and knows what it is missing.

The stored editor is the second half of the problem. If only the preferences were resolved late, the editor field would still be null and writes would stay dead, so it needs the same treatment or has to go. I prefer to remove it and open an editor for each write. One editor shared by save and clear also means that a removal staged by one thread can be carried out by the commit of another, since both stage their changes on the same object. An editor per operation commits only what that operation staged, and edit() is the ordinary way to get one. The commit itself stays synchronous on the calling thread.

Until now the fields were only set during construction, so there was no later write for two threads to race on. With late resolution the first successful lookup may happen in any operation on any thread. I therefore make the lookup method synchronized, so that the field is checked and assigned under one lock and a thread that comes later sees the assigned value. The lock covers the getter call and the opening of the preferences, but not the commit, so a slow disk write does not hold up another thread that only needs the preferences.

While the getter keeps returning null, the visible results stay as they are: save and clear do nothing, and load falls back to the empty wrapper. A save made in that period is still lost. I considered holding the last unsaved wrapper in memory and writing it once a context arrives, but then load and clear would need rules for that pending value, and it goes beyond making the cache recover. The one thing a caller could notice is that a getter which returned null is invoked again on each later operation until it yields a context.

The preferences name, mode 0 and the "network_diagnostics_wrapper" key must not change, because data already on devices is found through them. The constructor signature stays too, so the existing construction with a method reference compiles as before. Several comments become false, though: the opening description says the context is fetched once and the editor reused, the constructor comment promises permanent disablement, and the note in save mentions an editor shared with clear. Each has to describe the new behaviour.

A test should pin down the recovery with a getter that yields null first and a context later: save, then load, and expect the saved counts rather than an empty wrapper. A second case should keep the getter at null and check that save and clear pass quietly and load still returns a non-null wrapper. A third should count invocations for a getter that succeeds at once and expect exactly one after several operations. It would also be worth checking that clear works when it is the first operation to find the context.

@@ -1,9 +1,9 @@
 /*
  * Persists one network diagnostics wrapper as a JSON string under a single key in a private shared
  * preferences file, converting through NetworkDiagnosticsJsonMapper both ways. The context is
- * fetched once in the constructor, and the preferences and editor built from it are reused by
- * every later save, clear and load. If that context was null, saving and clearing do nothing and
- * loading returns an empty wrapper.
+ * requested in the constructor and, as long as none has been available, again by every save, clear
+ * and load. The preferences built from the first context found are reused from then on. Until there
+ * is one, saving and clearing do nothing and loading returns an empty wrapper.
  */
 package com.instabug.library.networkDiagnostics.caching;
 
@@ -19,28 +19,26 @@
 public final class SharedPrefsDiagnosticsCache implements NetworkDiagnosticsCache {
     private final Function0 contextGetter;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. Nothing in this class sets preferences or editor again, so a
-     * null context here disables writes for this object's lifetime.
+     * Tries to open the preferences right away, so a context that is available now is used even if
+     * the getter returns null later. A null context here is not final: each operation asks the
+     * getter again until it returns one.
      */
     public SharedPrefsDiagnosticsCache(Function0 ctxGetter) {
         this.contextGetter = ctxGetter;
-        Context context = (Context)this.contextGetter.invoke();
-        this.preferences = context != null ? context.getSharedPreferences("instabug", 0) : null;
-        this.editor = this.preferences != null ? this.preferences.edit() : null;
+        this.resolvePreferences();
     }
 
     @Override
     public void save(NetworkDiagnosticsWrapper networkDiagnosticsWrapper) {
-        SharedPreferences.Editor currentEditor = this.editor;
+        SharedPreferences.Editor currentEditor = this.openEditor();
         if (currentEditor != null) {
             SharedPreferences.Editor updated = currentEditor.putString("network_diagnostics_wrapper", 
 NetworkDiagnosticsJsonMapper.toJson(networkDiagnosticsWrapper));
             if (updated != null) {
-                // commit() writes synchronously on the calling thread; the same editor instance is
-                // shared with clear().
+                // commit() writes synchronously on the calling thread; the editor belongs to this
+                // call alone, so only the change staged above is written.
                 updated.commit();
             }
         }
@@ -49,7 +47,7 @@
 
     @Override
     public void clear() {
-        SharedPreferences.Editor currentEditor = this.editor;
+        SharedPreferences.Editor currentEditor = this.openEditor();
         if (currentEditor != null) {
             SharedPreferences.Editor updated = currentEditor.remove("network_diagnostics_wrapper");
             if (updated != null) {
@@ -64,7 +62,7 @@
         Object result;
         String json;
         lookup: {
-            SharedPreferences prefs = this.preferences;
+            SharedPreferences prefs = this.resolvePreferences();
             if (prefs != null) {
             // An absent key yields the empty-string default, which is still passed to the mapper;
             // any null it returns is replaced below.
@@ -92,4 +90,30 @@
         // objects.
         return (NetworkDiagnosticsWrapper)result;
     }
+
+    /**
+     * Returns the preferences, asking the getter for a context if none has been found so far. Once
+     * opened, the preferences are kept and the getter is not invoked again. Returns null while no
+     * context is available. Synchronized because any operation on any thread may be the first to
+     * find a context.
+     */
+    private synchronized SharedPreferences resolvePreferences() {
+        if (this.preferences == null) {
+            Context context = (Context)this.contextGetter.invoke();
+            if (context != null) {
+                // Mode 0 is Context.MODE_PRIVATE.
+                this.preferences = context.getSharedPreferences("instabug", 0);
+            }
+        }
+
+        return this.preferences;
+    }
+
+    /**
+     * Opens a new editor for a single write, or returns null while no context is available.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences prefs = this.resolvePreferences();
+        return prefs != null ? prefs.edit() : null;
+    }
 }
